Several branches of `HomeFragmentAction` repeat the same code. Cases 13, 14, 15 and 18 each spell out the same three input guards. The antonym and synonym cases are otherwise identical except for the endpoint, and cases 11 and 20 both do nothing but retry the email delegate. A fix to one copy can easily miss the others, so the branches may drift apart. Each of these rules should be stated once. Every index must keep its present behaviour, including the requests sent, the events logged, their order, and doing nothing when there is no usable input.

The trouble here is repetition. Cases 13, 14, 15 and 18 all open with the same three lines: return if `fragment.binding` is null, return if `featureInput.input` is null, return if the text is empty. The existing comment above case 13 even says that three of those branches share the same guards, so the sharing is a known rule, but it is only stated in prose and is kept true by hand.

Cases 13 and 14 go further than shared guards. After them, both call `dispatchRequest` with an explicit endpoint and then log `wordrelations_check` with a `type` and a `page_name`. The only differences are `Endpoint.ANTONYM` against `Endpoint.SYNONYM`, once in the request and once in the event. Those two uses have to agree within a branch, and nothing enforces it: someone copying the block could change the request and forget the `type`, which would silently log the wrong kind of check.

Cases 11 and 20 are the simplest instance, since each has the single statement `fragment.emailDelegate?.retry()`. I fold them into one branch with two conditions, `11, 20`. The two indices are distinct constants, so moving 20 up to sit beside 11 cannot change which branch any other index selects. Index 20 is probably only used by the delayed retry in case 19, and the comment I put above the merged branch records that, because otherwise the second number would look arbitrary.

For the guards I add a private `nonEmptyInput()` that follows the safe-call chain through the binding and the input and ends in `takeIf { it.isNotEmpty() }`. It yields null in exactly the three situations in which the present lines return. Each caller then writes `nonEmptyInput() ?: return`, which keeps the early exit visible in the branch. I leave the return type inferred, because the type of `input` is declared elsewhere and the text should reach `dispatchRequest` and `grammarCheck` with the same type it has now, only made nullable until the elvis operator.

For the word-relations pair I add `checkWordRelations(endpoint)`. One parameter feeds both the request and `endpoint.key` in the event, so the two can no longer disagree. I considered merging 13 and 14 into one branch and choosing the endpoint from `caseIndex` inside it, but that would be a second dispatch on the same number within a `when` that already dispatches on it. Two short branches that each name their endpoint are easier to read.

I do not pull case 15 into that helper. It calls `dispatchRequest(text)` with no endpoint and logs `dictionary_check` with only a page name, so a common function would need an optional endpoint, an event name and a conditional `type`. That would hide a real difference in order to save a few lines. It shares only the input rule, and so it uses only `nonEmptyInput()`. Case 18 is treated the same way: `showLimitIfExceeded` still runs right after the input check and before `grammarCheck`, with the same arguments.

As an example, take index 13 with the input "happy". At present the guards pass, `dispatchRequest` gets "happy" and `Endpoint.ANTONYM`, and the event carries `Endpoint.ANTONYM.key` and the word-relations page. Under the new lines `nonEmptyInput()` returns "happy", and `checkWordRelations` makes the same request followed by the same event. With index 14 and an empty string, the present code stops at `text.isEmpty()`. The new code gets null from `takeIf` and returns before the request, so again nothing is sent or logged.

Two details deserve care. The `return` inside `checkWordRelations` leaves only the helper and not `invoke`, but that call is the last statement of its branch, so the effect is the same. Whitespace is the other one: a single space is not empty, so it passes the guard today and must still pass. That is why I use `isNotEmpty()` and not `isNotBlank()`, even though the latter might look tempting.

The public surface stays put. `HomeFragmentActions` constructs this class with indices 12, 13, 14 and 15 and hands the instances to `runIfAllowed`, so the constructor and the meaning of each index have to hold. Both helpers are private. Two comments need rewording: the one above case 13 now points to `nonEmptyInput` instead of listing the guards, and the one above case 18 no longer counts three guards in the branch.

A test should pin indices 13 and 14 to their own endpoints in both the request and the event `type`, and check that a null binding, a null input and an empty input each produce no call for 13, 14, 15 and 18. It should also confirm that index 15 still sends its request without an endpoint, and that 11 and 20 each call `retry()` once when the email delegate exists and do nothing when it is null.

@@ -103,7 +103,8 @@
                 ma?.showHumanizerUpsellFullScreen()
             }
 
-            11 -> {
+            // Index 20 is the delayed retry that case 19 schedules.
+            11, 20 -> {
                 fragment.emailDelegate?.retry()
             }
 
@@ -111,44 +112,18 @@
                 fragment.emailDelegate?.cancel()
             }
 
-            // Cases 13, 14 and 15 share the same guards: a live binding, non-null input and
-            // non-empty text. For example, empty input returns before any request or event.
+            // Cases 13, 14 and 15 send no request and log no event when nonEmptyInput finds no
+            // text to work on.
             13 -> {
-                val binding = fragment.binding ?: return
-                val text = binding.featureInput.input ?: return
-                if (text.isEmpty()) return
-                fragment.viewModel.dispatchRequest(text, endpoint = Endpoint.ANTONYM)
-                Analytics.trackEvent(
-                    AnalyticsEvent(
-                        "wordrelations_check",
-                        mapOf(
-                            "type" to Endpoint.ANTONYM.key,
-                            "page_name" to PageScreen.WORD_RELATIONS.value
-                        )
-                    )
-                )
+                checkWordRelations(Endpoint.ANTONYM)
             }
 
             14 -> {
-                val binding = fragment.binding ?: return
-                val text = binding.featureInput.input ?: return
-                if (text.isEmpty()) return
-                fragment.viewModel.dispatchRequest(text, endpoint = Endpoint.SYNONYM)
-                Analytics.trackEvent(
-                    AnalyticsEvent(
-                        "wordrelations_check",
-                        mapOf(
-                            "type" to Endpoint.SYNONYM.key,
-                            "page_name" to PageScreen.WORD_RELATIONS.value
-                        )
-                    )
-                )
+                checkWordRelations(Endpoint.SYNONYM)
             }
 
             15 -> {
-                val binding = fragment.binding ?: return
-                val text = binding.featureInput.input ?: return
-                if (text.isEmpty()) return
+                val text = nonEmptyInput() ?: return
                 // No endpoint is passed here, unlike the antonym and synonym cases.
                 fragment.viewModel.dispatchRequest(text)
                 Analytics.trackEvent(
@@ -169,12 +144,10 @@
                 fragment.binding?.featureInput?.refreshEditor()
             }
 
-            // The three input guards run first, then the limit check. When the limit is hit, no
+            // The input check runs first, then the limit check. When the limit is hit, no
             // grammar check runs, the try-example is not consumed and nothing is logged.
             18 -> {
-                val binding = fragment.binding ?: return
-                val text = binding.featureInput.input ?: return
-                if (text.isEmpty()) return
+                val text = nonEmptyInput() ?: return
                 // Stop here when the input exceeds the limit for this feature
                 if (fragment.showLimitIfExceeded(text, Endpoint.GRAMMAR, PageScreen.GRAMMAR)) return
                 fragment.viewModel.grammarCheck(text)
@@ -202,10 +175,6 @@
                 }
             }
 
-            20 -> {
-                fragment.emailDelegate?.retry()
-            }
-
             21 -> {
                 // The dialog is created lazily and kept on the fragment, so repeat calls reuse one
                 // instance.
@@ -263,4 +232,25 @@
         }
     }
 
+    /**
+     * The text in the feature input, or null when there is no binding, no input or no text in it.
+     */
+    private fun nonEmptyInput() =
+        fragment.binding?.featureInput?.input?.takeIf { it.isNotEmpty() }
+
+    /** Sends the current input to the given word-relations endpoint and logs the check. */
+    private fun checkWordRelations(endpoint: Endpoint) {
+        val text = nonEmptyInput() ?: return
+        fragment.viewModel.dispatchRequest(text, endpoint = endpoint)
+        Analytics.trackEvent(
+            AnalyticsEvent(
+                "wordrelations_check",
+                mapOf(
+                    "type" to endpoint.key,
+                    "page_name" to PageScreen.WORD_RELATIONS.value
+                )
+            )
+        )
+    }
+
 }
